On the upgrade screen, the upgrade button and the help-and-support text each ignore rapid repeat taps on themselves, but not taps on each other. Someone who taps the button and then brushes the help text sends both requests, so two destinations can compete to open, and nothing shows that the first tap was accepted. We want the screen to accept one action at a time. After either control is tapped, both should be inactive and the help text should look dimmed for one second, then both work again. Leaving the screen during that second must be safe.

The stream from uiEvents is built from two click sources. Each one goes through ViewClicks.throttleClicks separately, is mapped to its UpgradeEvent, and only then are the two merged. The throttle on btnUpgrade therefore knows nothing about helpAndSupport, and the reverse is also true. The comment above the function says as much: each source is throttled on its own and then merged. After mergeWith there is no operator that relates one event to the other, so every event that passes its own throttle reaches the subscriber.

Take a tap on the upgrade button at 0 ms followed by a tap on the help text at 200 ms. Under the present lines these are the first taps on two separate sources, so the merged stream carries Upgrade and then GetHelpAndSupport. The presenter probably reacts to each of them by opening something, which would leave the user with two screens stacked or with the wrong one in front. With the screen-wide hold, the Upgrade event disables both controls for 1000 ms, so the tap at 200 ms produces nothing and the stream carries only Upgrade. If the second tap comes at 1500 ms instead, the hold is over and GetHelpAndSupport is emitted, just as it is today.

The smallest remedy would be to put throttleFirst after mergeWith. It would drop the second event, but silently: both controls would still look and behave as if they were live, and a user whose tap is swallowed has no reason to wait. I want the views themselves to show the pause, so the state belongs in the activity, which owns them. Once the activity holds that state, a second timer inside the Rx chain would only be another clock to keep in step with the first.

Another option is to keep the controls disabled until the activity resumes, since an action normally leads away from the screen. I reject it because it depends on what the presenter does with the event. If an action fails to open anything, or shows something on top without pausing the activity, no resume follows and the screen stays dead. A fixed duration always ends, whatever happens downstream. One second is long enough to cover a stray second tap, and it is short enough that somebody who really wants the other control hardly has to wait.

The hold itself is simple. When an event gets through, doOnNext calls holdActions, which sets actionsHeld, disables both views and posts the releaseActions runnable with a delay of ACTION_HOLD_MILLIS. Because doOnNext runs before the event travels further down the chain, the controls are already inactive when the subscriber starts to act on the event. The runnable clears the flag and enables both views again. No second release can be pending at the same time, because a new hold can only start after the flag has been cleared.

Disabling the views is not quite enough by itself. A disabled view ignores touches, but its click listener still runs if performClick is called directly, for example by code or by an accessibility service. I therefore also filter the merged stream on actionsHeld. If such a click reaches the help text 200 ms after an upgrade tap, the present chain emits GetHelpAndSupport, whereas the new chain drops it at the filter. The filter has to come before doOnNext, since otherwise a dropped click would restart the hold and post another release.

The two controls need different treatment to look inactive. A Button normally has a disabled appearance from its theme, so isEnabled is sufficient there. The help text is a TextView that is styled as a link with R.color.link_text, and that colour probably has no disabled variant, so I also lower its alpha to 0.5 during the hold. Releasing sets the alpha back to 1, which assumes that the layout gives this view no alpha of its own. That should be checked in activity_upgrade.

The views are now needed in several functions, so I keep them in two lazy properties instead of repeating findViewById. The lookup happens on first use, which for the help text is the link styling in bindHelpAndSupport, and that already requires the layout to be set. The requirement that uiEvents is used only after the layout is in place therefore remains, and its comment needs to say so in terms of the first lookup.

The delayed runnable refers to the activity, so it must not outlive the content. onDestroyContent detaches the presenter first, and I remove the callback straight after that and before the base teardown. In that order, no later event should be able to post a new release once the callback has been removed, provided that detachView drops the subscription, as it probably does. A recreated activity starts with fresh views and actionsHeld set to false, so a hold never carries over.

The existing throttles stay where they are. Their window is defined in ViewClicks, and I would check it against the 1000 ms hold: if it is longer, a repeat tap on the same control can still be ignored for a moment after that control looks active again. That limit exists today as well, and the hold does not make it worse. I also rely on the throttled clicks arriving on the main thread, because holdActions touches views. That is the usual behaviour for click streams, but it deserves a quick look.

A test should subscribe to uiEvents, click the button and then the help text immediately, and expect exactly one event, Upgrade, with both views disabled and the help text at half alpha. After advancing the main looper by 1000 ms it should find both views enabled and the alpha back at 1, and a click on the help text should then give GetHelpAndSupport. The same test with the order of the controls reversed guards against a hold that works in one direction only. A last case should destroy the activity during the hold and confirm that no release callback runs afterwards.

@@ -1,10 +1,11 @@
 /*
  * The upgrade screen shows the current version name and styles the help-and-support text as a
  * link. It merges throttled taps on the upgrade button and that text into one UpgradeEvent stream,
- * and it exposes back presses as a separate stream. The presenter is a lateinit field, so
+ * and it exposes back presses as a separate stream. The screen accepts one action at a time: each
+ * event makes both controls inactive for a short while. The presenter is a lateinit field, so
  * injectDependencies must fill it before onCreateContent uses it. onCreateContent inflates the
- * layout before attaching the presenter, and onDestroyContent detaches the presenter before the
- * base teardown runs.
+ * layout before attaching the presenter, and onDestroyContent detaches the presenter and cancels
+ * a pending release of the controls before the base teardown runs.
  */
 package com.talmetec.core.ui.feature.upgrade.ui
 
@@ -30,7 +31,23 @@
     @Inject
     lateinit var presenter: UpgradePresenter
 
+    // Looked up on first use, which must come after the layout is set.
+    private val upgradeButton by lazy { findViewById<Button>(R.id.btnUpgrade) }
+    private val helpAndSupport by lazy { findViewById<TextView>(R.id.helpAndSupport) }
+
+    // True from the moment an action is accepted until releaseActions runs.
+    private var actionsHeld = false
+
+    private val releaseActions = Runnable {
+        actionsHeld = false
+        showActionsEnabled(true)
+    }
+
     companion object {
+        // How long both controls stay inactive after either of them is tapped.
+        private const val ACTION_HOLD_MILLIS = 1000L
+        private const val HELD_LINK_ALPHA = 0.5f
+
         fun createIntent(context: Context): Intent {
             return Intent(context, UpgradeActivity::class.java)
         }
@@ -38,7 +55,20 @@
     }
     
     private fun bindHelpAndSupport() {
-        HtmlFormatter.applyLinkStyle(findViewById<TextView>(R.id.helpAndSupport), R.color.link_text)
+        HtmlFormatter.applyLinkStyle(helpAndSupport, R.color.link_text)
+    }
+
+    private fun holdActions() {
+        actionsHeld = true
+        showActionsEnabled(false)
+        upgradeButton.postDelayed(releaseActions, ACTION_HOLD_MILLIS)
+    }
+
+    private fun showActionsEnabled(enabled: Boolean) {
+        upgradeButton.isEnabled = enabled
+        helpAndSupport.isEnabled = enabled
+        // The button has a disabled look of its own, but the link colour does not change.
+        helpAndSupport.alpha = if (enabled) 1f else HELD_LINK_ALPHA
     }
 
     override fun showCurrentVersion(versionName: String) {
@@ -55,14 +85,18 @@
 
     /**
      * Each source is throttled on its own and then merged: button taps become Upgrade and
-     * help-text taps become GetHelpAndSupport. The views are looked up here, so this only works
-     * once the layout from onCreateContent is set.
+     * help-text taps become GetHelpAndSupport. An event that gets through holds both controls, so
+     * a tap on one cannot be followed at once by a tap on the other. The views are looked up on
+     * first use, so this only works once the layout from onCreateContent is set.
      */
     override fun uiEvents(): Observable<UpgradeEvent> {
-        return ViewClicks.throttleClicks(findViewById<Button>(R.id.btnUpgrade))
+        return ViewClicks.throttleClicks(upgradeButton)
                 .map(UpgradeButtonClickMapper.CLICK_MAPPER)
-                .mergeWith(ViewClicks.throttleClicks(findViewById<TextView>(R.id.helpAndSupport))
+                .mergeWith(ViewClicks.throttleClicks(helpAndSupport)
                         .map(UpgradeHelpClickMapper.CLICK_MAPPER))
+                // A disabled view still reports clicks that are performed directly, not by touch.
+                .filter { !actionsHeld }
+                .doOnNext { holdActions() }
     }
 
     override fun injectDependencies() {
@@ -94,6 +128,8 @@
     override fun onDestroyContent() {
         // The presenter is detached before the base class tears down.
         presenter.detachView()
+        // A release that is still pending must not touch the views after teardown.
+        upgradeButton.removeCallbacks(releaseActions)
         super.onDestroyContent()
     }
 
